When the withdrawable dialog is opened with an empty list, the area for the items is simply blank. A user cannot tell whether nothing can be withdrawn or something failed to load. The code that opens the dialog should be able to supply a message that appears in that area when there are no items. Callers that pass only a list, from Kotlin or Java, must keep today's behaviour.

The fragment takes `list` in its constructor, assigns it to `adapter.items` and then attaches `adapter` to the `RecyclerView`. Nothing in that sequence looks at whether `list` has any elements. With `emptyList()` the adapter has no rows to bind, so the `RecyclerView` draws nothing and the user gets no explanation. The constructor has only the one parameter, so a caller that already knows the list is empty has no way to pass an explanation along.

I want the wording to come from the caller. The reason for an empty list probably differs between the places that open this dialog, and a sentence fixed in the fragment would also change what existing callers show. So the constructor gets a second parameter, `emptyText`, which is a nullable `CharSequence` defaulting to null. `CharSequence` rather than `String` lets a caller pass styled text, which is useful because the message otherwise takes its colour from the theme. The default alone keeps Kotlin calls compiling, but a Java call with one argument would no longer find a matching constructor, hence `@JvmOverloads`.

For the display, one option is a second row type in the adapter. That needs another item binder, and the message would sit as a row at the top of the list instead of filling the area. I prefer to put a `TextView` exactly where the `RecyclerView` stands: same parent, same child index, same `LayoutParams` and same id. Keeping the id matters if sibling views in the layout are positioned relative to the list, which still has to be checked in the layout file. The existing adapter setup stays as it is and runs first; the swap happens only afterwards, so no later lookup in this method expects a `RecyclerView` under that id.

Take `list = emptyList()` and `emptyText = "Nothing to withdraw yet"`. At present only the list can be passed, and the area is blank. With the new parameter, `list.isEmpty()` is true and `emptyText` is not null, so the sentence appears centred in the list's place, with 16 dp requested as padding on the left and right. With one `InnerData` in the list and the same text, the condition is false and the `RecyclerView` stays with its row. With an empty list and no text, the condition is also false and the area is blank as it is today. An empty string as the message passes the null check and gives a blank `TextView`, which looks the same to the user.

A test should pin down those combinations: empty list with a message, non-empty list with a message, and empty list without one. In the first case it should check that the view under `R.id.recyclerView` is a `TextView` carrying the given text; in the other two it should still be the `RecyclerView`. A one-argument construction from Java is worth compiling as well. The message lives only in the constructor, just like the items, so the class comment should say so.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.multitype.MultiTypeAdapter
@@ -24,9 +25,15 @@
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 /**
- * The items come from the constructor argument, not from the fragment arguments.
+ * The items and the empty text come from the constructor arguments, not from the fragment arguments.
+ *
+ * @param list the items to show
+ * @param emptyText shown in place of the list when [list] is empty; null leaves the area blank
  */
-class RedPacketWithdrawableDialogFragment(private val list: List<InnerData>) : BaseFullDialogFragment() {
+class RedPacketWithdrawableDialogFragment @JvmOverloads constructor(
+    private val list: List<InnerData>,
+    private val emptyText: CharSequence? = null,
+) : BaseFullDialogFragment() {
 
     private val adapter = MultiTypeAdapter()
 
@@ -56,6 +63,27 @@
         // whole list.
         adapter.items = list
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        if (list.isEmpty() && emptyText != null) {
+            showEmptyText(emptyText)
+        }
+    }
+
+    /**
+     * Puts a centered text where the RecyclerView stands. It takes over the id and the layout
+     * params, so views positioned relative to the list keep their place.
+     */
+    private fun showEmptyText(message: CharSequence) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val textView = TextView(recyclerView.context).apply {
+            id = recyclerView.id
+            gravity = Gravity.CENTER
+            text = message
+            setPadding(16.toDp(), 0, 16.toDp(), 0)
+        }
+        parent.removeViewAt(index)
+        parent.addView(textView, index, recyclerView.layoutParams)
     }
 
     override fun onDestroyView() {
